The chat tests can open sockets for other students, but they cannot see what those students receive. Every check goes through the server's stored chat data, so a test cannot confirm that a message, presence change or new conversation actually reached the other person's app. Tests should be able to record the events a student's socket gets, including events the server sends the moment it joins, and wait for the next one. Existing calls that open a socket with just a student number must keep working unchanged. Recording must also end when the test closes.

`ChatSupport.connect` builds a socket.io client for another student and gives it a token from the stub server. It adds the socket to `sockets`, connects, waits for `connected` and returns the socket. The tests then drive the conversation from that side. The only way they check an outcome is `chat()`, a deep copy of `data.chat` taken under the server's lock. The tests poll the `conversations` array and the `presence` object. That covers what the server stored. It does not cover what the server pushed. A broadcast that never reaches the other student's socket would still pass every check the tests can make today. Chat is mostly about delivery, so that is a real gap.

A test could call `socket.on` on the returned socket itself. But each test would then keep its own list and its own thread-safety, and the listener would always be attached after `connect` has returned. Anything the server emits during the handshake would be lost before the test could subscribe. The fix belongs in the shared support class, and it has to hook in before `socket.connect()` is called.

So I give `connect` a trailing varargs parameter of event names. After the socket is built and added to `sockets`, and before `socket.connect()`, I register a recorder for each named event. Existing calls such as `chat.connect(BIMA)` and `chat.connect(AYU)` compile unchanged and get exactly what they get today, because the varargs array is empty and the loop does nothing.

The recorder is a method `heard(socket, event)`. It returns a list that grows as the socket receives that event, holding the first argument of each emit in arrival order, or null for an emit with no arguments. The socket.io client calls listeners on its own event thread while the test thread reads. So the list is a `Collections.synchronizedList`, and the map from socket to event to list is only touched inside a `synchronized` block. Asking twice for the same socket and event returns the same list through `computeIfAbsent`. This matters because calling `socket.on` twice would attach two listeners and record every payload twice. A test can therefore name an event up front in `connect` and later fetch the same list through `heard` without side effects. Asking for an event that was not named at connect time still works. It only starts recording from that moment, and the doc comment says so.

Most tests want to wait rather than inspect, so I add `next(socket, event, seen)`. It waits with the existing `until` until more than `seen` payloads have arrived, then returns the one at index `seen`. The test keeps its own count, and no hidden cursor carries over between calls. Take a list already holding two payloads. `next(s, e, 2)` waits until a third arrives and returns it, and `next(s, e, 0)` returns the first at once. Today neither is possible. A `connect(BIMA)` socket records nothing, and the only evidence is whatever `chat()` shows after the server stores it.

`close()` has to tear this down. It still disconnects every socket and calls `Server.closeSocket()` as before. In between, under the same lock, it calls `off()` on each recorded socket to drop the listeners and clears the map, so a reused instance or a late emit from the client thread does not touch a finished test's lists. I disconnect first, so no new events arrive while the listeners are being removed. The class comment lists what the support shares, so I add what the other students hear to it.

There are edge cases. An emit with several arguments keeps only the first. The chat payloads are probably single objects, but that still has to be checked against the stub server's emits. Payloads stay as plain `Object`, because the client's JSON types differ from Gson's `JsonObject`. Converting them here would fix a representation the tests may not want. The map is keyed by `Socket` identity, which fits since each `connect` uses `forceNew`. A test of this helper should pin three things down: an event emitted during the handshake shows up when named in `connect`, two `heard` calls for the same event do not double the entries, and nothing is recorded after `close()`.

@@ -16,16 +16,20 @@
 import com.ixlano.sisterforstudent.config.network.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** What the chat tests share: other students' sockets, list sizes and the user search. */
+/** What the chat tests share: other students' sockets and what they hear, list sizes and the user search. */
 final class ChatSupport {
     static final String AYU = "201810370311001", BIMA = "201810370311002", CITRA = "198003152005011";
 
     private final StubServer server;
     private final List<Socket> sockets = new ArrayList<>();
+    private final Map<Socket, Map<String, List<Object>>> recorded = new HashMap<>();
 
     /** The app keeps one socket across tests; each test starts it again with its own login. */
     ChatSupport(StubServer server) {
@@ -33,20 +37,52 @@
         Server.closeSocket();
     }
 
-    /** A socket.io connection of another student, as their own app would open it. */
-    Socket connect(String nim) throws Exception {
+    /**
+     * A socket.io connection of another student, as their own app would open it. The events
+     * named in {@code listen} are recorded from before the connection, so nothing the server
+     * sends on join is missed; see {@link #heard}.
+     */
+    Socket connect(String nim, String... listen) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.query = "token=" + server.issueToken(nim);
         Socket socket = IO.socket(BuildConfig.SOCKET_URL, options);
         sockets.add(socket);
+        for (String event : listen) {
+            heard(socket, event);
+        }
         socket.connect();
         until(socket::connected);
         return socket;
     }
 
+    /**
+     * Everything {@code socket} has received as {@code event} since it was first asked for, the
+     * first argument of each emit in arrival order. Asking again gives the same, growing list.
+     */
+    List<Object> heard(Socket socket, String event) {
+        synchronized (recorded) {
+            return recorded.computeIfAbsent(socket, s -> new HashMap<>()).computeIfAbsent(event, e -> {
+                List<Object> received = Collections.synchronizedList(new ArrayList<>());
+                socket.on(event, args -> received.add(args.length == 0 ? null : args[0]));
+                return received;
+            });
+        }
+    }
+
+    /** Waits until {@code socket} has received {@code event} more than {@code seen} times and gives the next one. */
+    Object next(Socket socket, String event, int seen) throws Exception {
+        List<Object> received = heard(socket, event);
+        until(() -> received.size() > seen);
+        return received.get(seen);
+    }
+
     void close() {
         sockets.forEach(Socket::disconnect);
+        synchronized (recorded) {
+            recorded.keySet().forEach(Socket::off);
+            recorded.clear();
+        }
         Server.closeSocket();
     }
 
